Room search in the PK start sheet lets an answer act after the user has moved on. Going back to the rules while a search is running can bring the result list up again. An old query's answer or failure can also disturb a newer search's list and paging.

Abandoned searches should have no effect, and show no error. Load more should do nothing while a search is running, and should never put one query's rows below another's: after a new query fails, it retries that query. A failed refresh must not make the next load more repeat pages already listed.

The search request in this fragment handles its reply using only the captured page and searchText parameters. The comment above search even presents that as a virtue: later edits to the fields do not change how the reply is handled. The trouble is that nothing checks whether the reply is still wanted. onSuccess starts by hiding ruleLayout and showing rvList, whatever the user has done since the request left.

The plainest case is resetSearch. Its comment says it goes back to the rules panel and hides the list and the empty group, but it does nothing about a request still open. Say the user searches "abc" and taps back before the answer comes. searchText is "" and the box is empty, then the reply sets ruleLayout to 8 and rvList to 0. The rules vanish and results for a query the user has dropped take their place, with the back icon already hidden.

The second case is a failure that arrives late. Suppose page 3 of "a" is open and the user submits "b", so search stores page 1. When the old request fails, both onException and onFail see a captured page of 3, which is above 1, and set the field to 2. The next load more increments it to 3 and asks for page 3 of "b". Page 2 of "b" is never requested, and nothing on the sheet tells the user so.

A related weakness needs no overlap at all. With three pages of "a" listed, a pull to refresh stores page 1. If that refresh fails, the check for a page above 1 is false and the field stays at 1, although the list probably still holds all three pages. The next load more then asks for page 2 again and its rows arrive a second time. The field records what was last requested, while load more needs to know what was last received.

So I want two facts the fragment does not hold now: which request is awaited, and which query and page the list was last filled from. For the first I use a counter, searchTicket, raised by every search and by every reset. Each request keeps its own number in a final local, and closeSearch compares the two when the reply comes. For the second I keep listedText and listedPage, written only when a reply is accepted.

An obvious alternative is to compare the captured searchText with the field when the reply arrives. That fails when the same text is searched again, or when a refresh overtakes a load more of the same query: the texts match although the older reply is obsolete. Another is to cancel the old request through compositeSubscription. That collection is probably shared with the sign-up requests, so clearing it would be too broad, and removing a single entry depends on its type and on how HttpResultCallback reacts to being cancelled. A number is enough and relies on neither.

Dropping every superseded reply has a trap. Today a load more issued while page 1 of a new query is open sends page 2, and both replies are used. With the counter alone, that page 2 request would make the page 1 reply obsolete, and the new rows would end up below the old ones. So load more has to wait: while searchPending is true, the listener ends its own indicator and returns, leaving page and the open request untouched.

Load more also has to cope with a first page that failed. If "a" is listed and "b" fails on page 1, searchText is "b" while the rows are still those of "a". The present lines would ask for page 2 of "b" and probably append it under them. With listedText at hand I compare it with searchText and, when they differ, ask for page 1 of the stored query. The gesture then becomes a retry, which agrees with pull to refresh, since that also asks for page 1 of the stored text.

I considered putting searchText back to the listed query after a failure instead. That would also keep rows and query in step, but a pull to refresh after a failed "b" would quietly reload "a" while the box still reads "b". Keeping the newer text respects what the user last asked for, so only the load more path needs to know about the difference.

Failure handling moves into one method, endFailedSearch, because onException and onFail share everything but the toast. If the failed text is the listed one, page returns to listedPage. For page 3 of "a" failing after page 2 was accepted, that gives 2, the same as now. For the failed refresh over three pages it gives 3, so the next load more asks for 4. When the text was never listed, the old step back by one for pages above 1 still applies, and a failed first page leaves the field alone.

Indicators need care once replies can be ignored. An ignored reply no longer calls finishRefresh or finishLoadMore, so something else has to. If a newer search replaced it, that search's own reply ends both, whether it succeeds or fails. If a reset replaced it, no reply is awaited at all, so resetSearch ends both itself. Calling both regardless of the gesture is already how every reply behaves, so doing it from the reset introduces no new kind of call.

The toast in onFail moves inside the check. An error text for a search the user has left would only confuse, and it would be odd to ignore the reply yet announce its failure. For an awaited request the message is shown as before, with the empty string standing in for null, and onException stays silent apart from putting the page back and stopping the indicators.

The sheet is created by the audio room activity and by the PK result dialog, which only hand over the sign-up info, and the sign-up callbacks touch it through getBinding. None of that changes, and search, resetSearch and the public fields keep their signatures. The one assumption I would still check is that every request ends in exactly one of the three callbacks while the sheet is alive. If one ended silently, searchPending would stay true and load more would pause until the next refresh, search or reset.

Tests should hold replies back and release them in a chosen order. A success released after resetSearch must leave the rules panel visible, and a failure released then must show no toast. A failed page 3 of "a" released after "b" was submitted must leave page at 1. A refresh failing over three listed pages must be followed by a request for page 4. Load more during an open search must send nothing, and after a failed first page of "b" over rows of "a" it must ask for page 1 of "b".

@@ -69,11 +69,21 @@
    // Shared with the sign-up callbacks, which overwrite its buttonState and signUpCount in place.
    @Nullable
    public SignUpPageInfo signUpInfo;
-   // Last page requested; load more adds one to it, and search stores whatever page it is given.
+   // Last page requested; load more adds one to it, search stores whatever page it is given, and a
+   // failed request puts back the last page accepted for the same query.
    public int page = 1;
    // The query that refresh and load more reuse; it changes only in submitSearch and resetSearch.
    @NonNull
    public String searchText = "";
+   // Raised by every search and every reset; a reply that carries an older number is ignored.
+   private int searchTicket;
+   // True from the start of a search until its own reply or a reset; load more waits for it.
+   private boolean searchPending;
+   // Query and page of the last accepted result; the query is null before the first one. They
+   // describe the list, while searchText may already name a query that has no answer yet.
+   @Nullable
+   private String listedText;
+   private int listedPage = 1;
 
    // Returning true marks every editor action as handled, including actions other than search.
    public static final boolean onEditorAction$lambda$3(PkStartFragment this$0, TextView v, int actionId, KeyEvent event) {
@@ -93,9 +103,22 @@
    }
 
    // Load more advances the page before querying; search() writes the same value back, and a failed
-   // request steps page back again.
+   // request puts the accepted page back again. While a search is open the gesture only ends its own
+   // indicator, because a second request would make the awaited reply obsolete.
    public static final void onLoadMore$lambda$5(PkStartFragment this$0, RefreshLayout it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      if(this$0.searchPending) {
+         this$0.getBinding().rvList.finishLoadMore();
+         return;
+      }
+
+      // The first page of the stored query failed, so the list still belongs to another query. Ask
+      // for that first page again instead of putting page 2 below foreign rows.
+      if(!Intrinsics.areEqual(this$0.listedText, this$0.searchText)) {
+         this$0.search(1, this$0.searchText);
+         return;
+      }
+
       ++this$0.page;
       this$0.search(this$0.page, this$0.searchText);
    }
@@ -303,10 +326,13 @@
 
    // Stores the page and hides the keyboard, then asks the service for matching rooms for this
    // user, query and page. The callbacks capture the page and searchText parameters, not the
-   // fields, so later edits to the fields do not change how this reply is handled.
+   // fields, and the ticket of this request: once a later search or a reset has raised
+   // searchTicket, the reply is ignored.
    public final void search(int page, @NonNull final String searchText) {
       Intrinsics.checkNotNullParameter(searchText, "searchText");
       this.page = page;
+      this.searchPending = true;
+      final int ticket = ++this.searchTicket;
       this.getBinding().editSearch.clearFocus();
       KeyboardUtils.hideKeyboard(this.getBinding().editSearch, this.getContext());
       // Adding the subscription to compositeSubscription ties the request to the subscriptions the
@@ -314,7 +340,13 @@
       this.compositeSubscription.add(LiveServiceLocator.getLiveService().searchCrossRoomPk(UserSession.getUserId(), searchText, page).compose(SchedulerProvider.applySchedulers()).subscribe(new HttpResultCallback<List<RoomPkSearchBean>>() {
          @Override
          public void onSuccess(List<RoomPkSearchBean> t, String msg) {
-            // Any success, even an empty one, hides the rules panel.
+            if(!PkStartFragment.this.closeSearch(ticket)) {
+               return;
+            }
+
+            PkStartFragment.this.listedText = searchText;
+            PkStartFragment.this.listedPage = page;
+            // Any awaited success, even an empty one, hides the rules panel.
             PkStartFragment.this.getBinding().ruleLayout.setVisibility(8);
             PkStartFragment.this.getBinding().rvList.setVisibility(0);
             if(t != null && !t.isEmpty()) {
@@ -347,35 +379,56 @@
                PkStartFragment.this.getBinding().emptyGroup.setVisibility(0);
             }
 
-            // Both indicators are finished whichever gesture started the request.
-            PkStartFragment.this.getBinding().rvList.finishRefresh();
-            PkStartFragment.this.getBinding().rvList.finishLoadMore();
-         }
-
-         // Unlike onFail, an exception shows no toast; it only rolls back the page and stops the
+            PkStartFragment.this.finishIndicators();
+         }
+
+         // Unlike onFail, an exception shows no toast; it only puts the page back and stops the
          // indicators.
          @Override
          public void onException(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            // For example, if page 3 fails, page goes back to 2, so the next load more asks for 3
-            // again. Page 1 is never lowered.
-            if(page > 1) {
-               PkStartFragment.this.page = page - 1;
+            if(PkStartFragment.this.closeSearch(ticket)) {
+               PkStartFragment.this.endFailedSearch(page, searchText);
             }
-            PkStartFragment.this.getBinding().rvList.finishRefresh();
-            PkStartFragment.this.getBinding().rvList.finishLoadMore();
          }
 
          @Override
          public void onFail(int statusCode, String errorMsg, List<RoomPkSearchBean> t) {
-            ToastUtil.show(errorMsg != null ? errorMsg : "");
-            if(page > 1) {
-               PkStartFragment.this.page = page - 1;
+            if(PkStartFragment.this.closeSearch(ticket)) {
+               ToastUtil.show(errorMsg != null ? errorMsg : "");
+               PkStartFragment.this.endFailedSearch(page, searchText);
             }
-            PkStartFragment.this.getBinding().rvList.finishRefresh();
-            PkStartFragment.this.getBinding().rvList.finishLoadMore();
          }
       }));
+   }
+
+   // Returns false for a reply that is no longer awaited; its caller must then leave the sheet
+   // alone. Otherwise the open request counts as answered.
+   private boolean closeSearch(int ticket) {
+      if(ticket != this.searchTicket) {
+         return false;
+      }
+
+      this.searchPending = false;
+      return true;
+   }
+
+   // For example, if page 3 fails, page goes back to 2, so the next load more asks for 3 again. If a
+   // refresh fails while three pages are listed, page goes back to 3 and the next one asked for is 4.
+   private void endFailedSearch(int failedPage, String failedText) {
+      if(Intrinsics.areEqual(failedText, this.listedText)) {
+         this.page = this.listedPage;
+      } else if(failedPage > 1) {
+         this.page = failedPage - 1;
+      }
+
+      this.finishIndicators();
+   }
+
+   // Both indicators are finished whichever gesture started the request.
+   private void finishIndicators() {
+      this.getBinding().rvList.finishRefresh();
+      this.getBinding().rvList.finishLoadMore();
    }
 
    // Button state 1 sends the cancel request; any other value, such as 0, sends the sign-up
@@ -419,8 +472,12 @@
 
    // Clears the query and the box and goes back to the rules panel, hiding both the list and the
    // empty group. The adapter's rows and the page field are left alone; the next search starts at
-   // page 1 anyway.
+   // page 1 anyway. A search still open is given up, so its reply cannot bring the list back, and
+   // the indicators are finished here because that reply no longer does it.
    public final void resetSearch() {
+      ++this.searchTicket;
+      this.searchPending = false;
+      this.finishIndicators();
       this.getBinding().backIv.setVisibility(8);
       this.searchText = "";
       this.getBinding().editSearch.setText("");
